The filter badge in the supplies menu only picks up a filter count that arrives while the badge already exists. A count delivered before the menu is built, or before it is rebuilt, is lost, so active filters can go unnoticed until the count next changes. The badge should show the current count as soon as the menu appears, and stay hidden while no count is known.

The badge has a single writer today: the observer on `filterCount`. It does its work only inside `if (filterTextView != null)`, and `filterTextView` is assigned in `onCreateOptionsMenu`. A count that arrives before that assignment is dropped, and nothing in the menu code asks for it later. The comment above the observer even says that earlier counts are skipped. The same gap opens when the menu is built a second time: the field then points at a newly inflated badge, while the observer has already handled the latest value and has no reason to run again.

LiveData already keeps its last value, so I don't need another field to remember a missed count. When the menu is built, I can read `supplyTypeViewModel.filterCount.value` right after the badge is found and put it through the same display rule the observer uses. That rule should live in one private function, because two copies of the visibility check and the text assignment could drift apart. Registering the observer from `onCreateOptionsMenu` instead would also deliver the current value, but every menu rebuild would then add one more observer on the same view lifecycle.

Take a count of "3" that arrives before the menu exists. Under the present lines the observer finds `filterTextView` null and does nothing, and the menu then opens with the badge in whatever state its layout gives it. With the change the observer still has nothing to draw on, but building the menu reads "3", makes the badge visible and sets its text to 3. With "0" the menu read leaves the badge `INVISIBLE`, exactly as the observer does for "0" now, so the space it occupies in the layout does not shift.

Reading the value directly brings in one case the shared function has to accept: nothing may have been emitted yet, so the value can be null. I treat that as no active filters and hide the badge. The observer goes through the same function, which means a null count reaching an existing badge now hides it, where today `filterCount!!` would throw. I think that is the right outcome for an indicator that only reports a number. A non-null string that isn't an integer still fails in `toInt()`, and I leave that alone, since it would mean the view model is producing a bad count. The comment about skipped counts has to change too, because it would no longer be true.

A test should pin down the order of events: set the count to "3" first, build the menu afterwards, and expect a visible badge reading 3. Building the menu again without a new emission should give the same result on the new badge. Two more cases are worth having: no count at all leaves the badge invisible, and a change from "3" to "0" while the menu is up still hides it through the observer.

@@ -134,18 +134,11 @@
         // non-null SupplyFilterObj; this assignment must happen before loadSupplies below uses it.
         supplyTypeViewModel.supplyFilterObjectVM = bundle?.getSerializable("supplyfilterObj") as SupplyFilterObj
 
-        // The badge view only exists once the options menu is built, so counts that arrive earlier
-        // are skipped.
+        // The badge view only exists once the options menu is built. Counts that arrive earlier
+        // are picked up by onCreateOptionsMenu.
         supplyTypeViewModel.filterCount.observe(
             viewLifecycleOwner,
-            Observer { filterCount ->
-                if (filterTextView != null) {
-                    // The count is a string parsed as an integer: "0" hides the badge, while "3"
-                    // shows it with the text 3. INVISIBLE keeps the badge's space in the layout.
-                    filterTextView?.visibility = if (filterCount!!.toInt() > 0) View.VISIBLE else View.INVISIBLE
-                    filterTextView?.text = filterCount
-                }
-            }
+            Observer { filterCount -> showFilterCount(filterCount) }
         )
 
         supplyTypeViewModel.loadSupplies(supplyTypeViewModel.supplyFilterObjectVM)
@@ -222,6 +215,20 @@
         return childFragmentInjector
     }
 
+    /**
+     * Shows the number of active filters on the menu badge. Does nothing until the options menu
+     * has been built, and hides the badge while no count is known.
+     */
+    private fun showFilterCount(filterCount: String?) {
+        val filterBadge = filterTextView ?: return
+
+        // The count is a string parsed as an integer: "0" hides the badge, while "3" shows it
+        // with the text 3. INVISIBLE keeps the badge's space in the layout.
+        val hasActiveFilters = filterCount != null && filterCount.toInt() > 0
+        filterBadge.visibility = if (hasActiveFilters) View.VISIBLE else View.INVISIBLE
+        filterBadge.text = filterCount
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.supply_type_menu, menu)
 
@@ -229,6 +236,8 @@
         val menuItem = menu.findItem(R.id.action_filter)!!
         val filterView: View = menuItem.actionView
         filterTextView = filterView.findViewById<View>(R.id.filter_badge) as TextView
+        // The count may have been emitted before this badge existed, so show the latest one now.
+        showFilterCount(supplyTypeViewModel.filterCount.value)
 
         // The custom action view takes the clicks itself, so they are forwarded here to reach the
         // filter case of onOptionsItemSelected.
